The credit card graph is meant to show the last six months, but it plots whichever six summary rows arrive first, in whatever months they fall. A recent month can be missing while an older one takes its place, and a card with only three rows gets a three-point graph. Whenever the summary loads, both currencies should cover the current month and the five before it, oldest first, with zero for months that have no row. Rows from other months should not count, not even towards the maximum, and if a month is repeated its first row should be used.

The graph is supposed to span six months ending with the current one, and the code only guarantees that in one case. With no rows at all, handleSuccessResumenAnual sends two lists from empty(), which walks the calendar back from today. As soon as a single row exists, the other path takes over, and there the months come entirely from what the service returns.

On that path every row becomes a GraphSaldo in each currency, and fillGraphSaldo keeps entries while i is below 6 and below the list size. That choice is made by arrival order. Only afterwards does MonthComparator sort what survived. So the sort puts the right entries in the right order only if the right entries were in the first six places to begin with.

Take May as the current month and twelve rows arriving from January to December. The first six are January to June. MonthComparator gives May the position 11, January 7 and June 0, so the graph reads June, January, February, March, April, May. June sits at the left edge as if it came just before January, and December, which belongs in the window, has been dropped before anything looked at its month.

The maximum suffers with it. If June's pesos total is 900, December's is 1200 and everything else stays under 500, the present code reports 900, because December is gone by then. With the window chosen by month, June is left out, December is in, and the maximum is 1200. The scale then belongs to the months actually drawn.

The second gap is sparse data. With May current and three rows starting "05", "04" and "03", the present lines produce three entries: March, April, May. A card with no rows gets six points and a card with three gets three, which is backwards. Under the new lines the same input gives December, January and February at zero, followed by March, April and May with their totals.

Both problems share a cause: the rows decide which months exist. I want it the other way round. The months are settled first from the calendar, both series are created from them with zero balances, and each row then only fills in the month it belongs to. Arrival order stops mattering for distinct months, and missing rows need no special treatment.

The smaller alternative is to sort all the rows before trimming and then keep the last six. That would fix the January to December case, but it still lets the data define the window: three rows would stay three points, and a gap in the middle would pull in an older month. I would then need a padding step on top, which amounts to building the window anyway, only later and in two lists.

Starting from the window also makes several pieces unnecessary. The count == 0 branch can go, because a loop over no rows leaves two independent lists of six zeros, and the maximum starts at 0, so the listener receives what it receives now. MonthComparator can go as well, since the months are produced oldest first by putting each step back at the front of the list. fillGraphSaldo and addSaldo have nothing left to trim or copy, and the imports of Collections and Comparator leave with the sorting.

I compute the month list once and pass it to both series instead of letting each series consult the calendar. The maximum loop reads index i from both lists and assumes it means the same month in each. With one shared list that holds by construction, even if the month happens to turn over while the response is being handled. The GraphSaldo objects themselves are created separately per series, so setting a pesos total cannot leak into dollars.

Finding a row's place is an indexOf on the month list. The existing comparator already compares the results of GraphSaldosMonth.getId with ==, so the same index giving the same value is an assumption the code makes today. A month outside the window gives -1 and the row is skipped. I keep parsing the first two characters of getMesAnio exactly as now, so a malformed value still fails the way the comment there describes, even when its row would not have been shown.

Repeated months need a decision. Today addSaldo copies the balance of the first element that equals the entry, and how equality works is up to GraphSaldo. It is probably by month, in which case a repeated month shows the first row's balance twice and uses up two of the six places. I keep the preference for the first row but give the month a single point, tracked with a small boolean array. Checking for a nonzero balance instead would be wrong, because a first row whose total is truly zero would be overwritten by the second.

There is one limit I should be honest about. Only the month part of getMesAnio is read here, so a row for May of last year cannot be told from May of this year. Taking the first six rows suggests the service probably returns the newest first, and then the first row for a month is the right one, but that ordering still has to be checked. Reading the year would mean assuming a format for the rest of the string that nothing in these lines confirms, so I leave that out.

One visible consequence is intended: if the current month has no row yet, the graph now ends on a zero for it, where today it ends on the latest month that has data. That matches what the no-rows case already does. DetailCreditCardGraphFragment creates the presenter with itself and calls onLoadData with the activity and the card, and neither signature moves. It should cope with six points and with zeros, since empty() already sends exactly that shape.

A test should fix the current month and check the months and balances handed to the listener. The useful cases are twelve ascending rows in May, where December must appear and June must not, three rows that must still give six points, no rows giving a maximum of 0 and six zeros in each list, and a repeated month whose first row is zero. A February case is worth having too, because the window then crosses the year and must run from September to February. Since the calendar is read directly through Calendar.getInstance(), such a test has to derive its expected months from today's date or control the clock from outside.

@@ -1,10 +1,9 @@
 /*
  * Builds two six-month series, pesos and dollars, from a card's annual summary fetched with
  * getConsultaResumenAnual, and sends them to the listener with their shared maximum. Success goes
- * to handleSuccessResumenAnual on the main thread; failure hides loading and calls onError. Each
- * summary row becomes one GraphSaldo per currency, tagged with its month. fillGraphSaldo then
- * keeps the first six entries and orders them with MonthComparator, which puts the current month
- * last. With no rows, a zero series for the current month and the five before it is sent instead.
+ * to handleSuccessResumenAnual on the main thread; failure hides loading and calls onError. Both
+ * series always cover the current month and the five before it, oldest first, and start at zero.
+ * Each summary row then sets the balances of its own month, and rows of other months are left out.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.presenter;
 
@@ -23,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DetailCreditCardGraphPresenter {
+
+    /**
+     * Months on the graph, counting the current one.
+     */
+    private static final int MONTHS_SHOWN = 6;
 
     private DetailCreditCardGraphPresenterListener mPresenterListener;
 
@@ -53,16 +55,12 @@
 
     private void handleSuccessResumenAnual(BaseResponse<ConsultaResumenAnualResponse> response) {
         ConsultaResumenAnualResponse result = response.getResult();
-        List<GraphSaldo> graphSaldos = new ArrayList<>();
-        List<GraphSaldo> graphSaldoDolares = new ArrayList<>();
-
-        int count = result.getCount();
-        // With zero rows the listener gets a maximum of 0 and two independent zero-filled lists
-        // from empty(), so the graph still spans six months.
-        if (count == 0) {
-            mPresenterListener.onLoadGraph(0, empty(), empty());
-            return;
-        }
+        // Both series start at zero for every shown month and the rows fill in what they cover, so
+        // with zero rows the listener gets a maximum of 0 and two independent zero-filled lists.
+        List<GraphSaldosMonth> months = shownMonths();
+        List<GraphSaldo> graphSaldos = createSeries(months);
+        List<GraphSaldo> graphSaldoDolares = createSeries(months);
+        boolean[] filled = new boolean[months.size()];
 
         // getCount must not exceed the size of getMovimientosResumenAnuals, otherwise get throws
         // IndexOutOfBoundsException.
@@ -76,14 +74,17 @@
             // the 0-based index getId expects, so a value starting "07" gives 6. A shorter string
             // throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
             GraphSaldosMonth graphSaldosMonth = GraphSaldosMonth.getId(Integer.parseInt(resumenAnual.getMesAnio().substring(0, 2)) - 1);
-            addGraphSaldo(graphSaldos, saldoPesos, graphSaldosMonth);
-            addGraphSaldo(graphSaldoDolares, saldoDolares, graphSaldosMonth);
+            // A month that is not shown gives -1 and its row is left out. If a month is repeated,
+            // its first row counts, even when that row's totals are zero.
+            int position = months.indexOf(graphSaldosMonth);
+            if (position >= 0 && !filled[position]) {
+                graphSaldos.get(position).setSaldo(saldoPesos);
+                graphSaldoDolares.get(position).setSaldo(saldoDolares);
+                filled[position] = true;
+            }
         }
-        // Both lists were filled with the same months in the same order. Collections.sort is
-        // stable, so after sorting, index i refers to the same month in both series, which the
-        // maximum loop relies on.
-        fillGraphSaldo(graphSaldos);
-        fillGraphSaldo(graphSaldoDolares);
+        // Both series were created from the same months, so index i refers to the same month in
+        // both, which the maximum loop relies on.
 
         // The maximum starts at 0 and takes the larger of the two currencies per month. Pesos
         // [100, 400] with dollars [250, 50] gives 400, and negative totals never push it below 0.
@@ -103,40 +104,14 @@
     }
 
     /**
-     * Used for both series, so the saldoPesos parameter also receives dollar totals.
+     * Creates a new series with a zero balance for each of the given months, in their order.
      */
-    private void addGraphSaldo(List<GraphSaldo> graphSaldos, int saldoPesos, GraphSaldosMonth graphSaldosMonth) {
-        GraphSaldo saldo = new GraphSaldo();
-        saldo.setSaldo(saldoPesos);
-        saldo.setGraphSaldosMonth(graphSaldosMonth);
-        graphSaldos.add(saldo);
-    }
-
-    /**
-     * Keeps up to the first six entries, then sorts them by month.
-     */
-    private void fillGraphSaldo(List<GraphSaldo> graphSaldos) {
-        // The list is rewritten in place through clear and addAll, so the caller's reference ends
-        // up holding the trimmed, sorted entries.
-        List<GraphSaldo> graphSaldos1 = new ArrayList<>();
-        for (int i = 0; i < 6 && i < graphSaldos.size(); i++) {
-            GraphSaldo saldo = graphSaldos.get(i);
-            addSaldo(graphSaldos, saldo);
-            graphSaldos1.add(saldo);
+    private List<GraphSaldo> createSeries(List<GraphSaldosMonth> months) {
+        List<GraphSaldo> graphSaldos = new ArrayList<>();
+        for (GraphSaldosMonth month : months) {
+            graphSaldos.add(createGraphSaldo(month));
         }
-        graphSaldos.clear();
-        graphSaldos.addAll(graphSaldos1);
-        Collections.sort(graphSaldos, new MonthComparator());
-    }
-
-    /**
-     * Copies onto saldo the balance of the first list element that equals it. Which elements count
-     * as equal is decided by GraphSaldo.equals.
-     */
-    private void addSaldo(List<GraphSaldo> graphSaldos, GraphSaldo saldo) {
-        int indexOf = graphSaldos.indexOf(saldo);
-        if(indexOf >= 0)
-            saldo.setSaldo(graphSaldos.get(indexOf).getSaldo());
+        return graphSaldos;
     }
 
     private GraphSaldo createGraphSaldo(GraphSaldosMonth graphSaldosMonth) {
@@ -147,51 +122,17 @@
     }
 
     /**
-     * Calendar.add crosses year boundaries. In February the months collected are Feb, Jan, Dec,
-     * Nov, Oct and Sep, which MonthComparator sorts to Sep through Feb.
+     * The current month and the ones right before it, oldest first. Calendar.add crosses year
+     * boundaries, so in February the months are Sep, Oct, Nov, Dec, Jan and Feb.
      */
-    private ArrayList<GraphSaldo>  empty() {
-        ArrayList<GraphSaldo> arrayList = new ArrayList<>();
+    private List<GraphSaldosMonth> shownMonths() {
+        List<GraphSaldosMonth> months = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
-        arrayList.add(createGraphSaldo(GraphSaldosMonth.getId(calendar.get(Calendar.MONTH))));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MONTHS_SHOWN; i++) {
+            // Each earlier month goes to the front, which leaves the current month last.
+            months.add(0, GraphSaldosMonth.getId(calendar.get(Calendar.MONTH)));
             calendar.add(Calendar.MONTH, -1);
-            arrayList.add(createGraphSaldo(GraphSaldosMonth.getId(calendar.get(Calendar.MONTH))));
         }
-        Collections.sort(arrayList, new MonthComparator());
-        return arrayList;
-    }
-
-
-    /**
-     * Orders by calendar position, ending with the current month, so months after the current
-     * one are taken as belonging to the previous year.
-     */
-    private class MonthComparator implements Comparator<GraphSaldo> {
-
-        /**
-         * Captured once when the comparator is created, as Calendar's 0-based month where January
-         * is 0.
-         */
-        private final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-        @Override
-        public int compare(GraphSaldo obj1, GraphSaldo obj2) {
-            return Integer.compare(position(obj1.getGraphSaldosMonth()), position(obj2.getGraphSaldosMonth()));
-        }
-
-        private int position(GraphSaldosMonth month) {
-            for (int m = 0; m < 12; m++) {
-                if (GraphSaldosMonth.getId(m) == month) {
-                    // Maps the current month to 11 and the month after it to 0. With May current
-                    // (4), month 4 gives 11, month 3 gives 10 and month 5 gives 0. The sum m -
-                    // currentMonth + 11 stays between 0 and 22, so the result is never negative.
-                    return (m - currentMonth + 11) % 12;
-                }
-            }
-            // A month that matches none of getId(0) to getId(11) gets 0 and sorts first, level
-            // with the month after the current one.
-            return 0;
-        }
+        return months;
     }
 }
